The header forgets which tab is highlighted whenever it is rebuilt. After a rotation or another activity recreation, or when the fragment's view is inflated again, every tab button comes back unselected until the host happens to call setSelectedTab again. A tab chosen before the header's view exists is dropped outright. The header should keep the selected tab id itself, across view rebuilds and saved instance state, and mark the matching button as soon as it is inflated. The host should also be able to ask the header which tab is currently selected.

Today the selection lives only in `selectedTabItem`, a reference to one of the button views. `setSelectedTab(String)` maps an id to one of `tabItemCinema`, `tabItemTV`, `tabItemNews` or `tabItemAlerts` and passes that view to the private `setSelectedTab(View)`. That method deselects the old view, selects the new one and stores it. Nothing records the id itself, and nothing is written to the saved instance state.

This breaks in three ways. First, when the activity is recreated, the framework builds a new fragment instance. `selectedTabItem` starts as null and the new buttons are inflated unselected, so no tab is highlighted until the host calls `setSelectedTab` again. Second, the host may call `setSelectedTab("tv")` before `onCreateView` has run. At that point `tabItemTV` is still null, so the call becomes `setSelectedTab((View) null)` and the choice is lost. Third, when the view is destroyed and inflated again on the same instance, `selectedTabItem` still points at a button from the discarded layout, and the new buttons are unselected.

A concrete case: cinema is selected and the device rotates. Under the present lines the new header shows no highlighted tab. With the new lines, `onSaveInstanceState` stores "cinema", `onCreate` reads it back, and `onActivityCreated` marks the new cinema button.

The fix is to make the id the source of truth. I add a private `selectedTabId` field holding one of the tab id constants, or null. `selectedTabItem` stays as the reference to the view currently marked, because the View overload still needs it to deselect the previous button. The id outlives any particular layout, while the view reference is only valid for the current one.

An alternative would be to keep only the view reference and work out the id from it when saving. That fails in the early-call case, where there is no view to reference. It would also need a reverse mapping from views to ids. Storing the id directly is simpler and covers every case.

`setSelectedTab(String)` keeps its rules: null or empty clears the selection, a known id selects that tab, and an unknown id changes nothing. I split the id-to-view mapping into a helper, `findTabItem`, which returns the button field for a known id and null otherwise. A small static `isTabId` decides whether an id is known. That check has to be separate from the lookup, because before the first inflation the lookup returns null even for valid ids. I don't want a valid early id treated as unknown.

So a known id is recorded in `selectedTabId` whether or not its button exists yet, and then the View overload is called with whatever the lookup gives. The empty case clears `selectedTabId` as well. For "tv" called before inflation, the lookup yields null and the View overload sees `selectedTabItem` already null, so it does nothing. The id, however, stays recorded. For an unknown id such as "settings", neither the id nor the highlighted button changes, exactly as today.

I restore the saved id in `onCreate` rather than in `onActivityCreated`. For a fragment declared in the layout, as the host's `findFragmentById` on `R.id.headerFragment` suggests, `onCreate` probably runs while the host is still inside `setContentView`. That is before the host can reach the fragment. `onActivityCreated` probably runs after the host's own `onCreate` has finished. Restoring in `onActivityCreated` would therefore overwrite any tab the host set in its `onCreate` with the stale saved one. Restoring in `onCreate` lets a newer call from the host win.

`Bundle.getString` returns null for a missing key, so a saved state without the key simply means no tab is selected.

Applying the id to the views goes at the end of `onActivityCreated`, after the listeners are wired, as `setSelectedTab(findTabItem(selectedTabId))`. For the framework's fragments, `onActivityCreated` is probably invoked again each time the view is recreated, not just once, so this one call covers both activity recreation and a rebuilt view. With a null id it passes null, which is harmless once `selectedTabItem` is null.

For that to hold, `onCreateView` must set `selectedTabItem` back to null after inflating. Otherwise, take a stale cinema button from the old layout with a recorded id of "cinema". The new cinema button is a different object, so the View overload would still select it, but it would also call `setSelected(false)` on a detached view. Likewise, if the id has been cleared in the meantime, the View overload would call `setSelected(false)` on the stale reference. Resetting it treats the new layout as having nothing marked, which is the truth.

`onSaveInstanceState` puts `selectedTabId` under a private key constant. Only the id goes into the bundle; views never do. This is transient in-process state, so no server or stored format depends on it.

For the host, I add a public getter returning the recorded id or null. Hosts today never read the selection; they only set it and drive the progress bar and search. Nothing they call changes signature or behaviour, so `hideProgressBar`, `showProgressBar` and `hideSearch` are untouched. The settings button still has no id and can never appear selected, so the getter never reports it. I update the file header to say the selection survives rebuilds, note on `selectedTabItem` that it is cleared when the view is rebuilt, and extend the comment in `setSelectedTab(String)` to describe the early-recording behaviour.

Tests should pin down the following. Selecting "news", saving the state and creating a new fragment from that bundle yields a selected news button and a getter returning "news". A call with "tv" before the view exists selects the TV button after inflation. An unknown id leaves both the getter and the highlighted button as they were. An empty string clears both. Re-inflating the view on the same instance marks the recorded tab on the new button and leaves the previous tab unselected.

@@ -4,7 +4,9 @@
  * and stores its views in fields. onActivityCreated runs after it and wires their listeners, so
  * the fields must already be set by then. Clicks, suggestions and searches are forwarded to the
  * hosting IxvibexActivity, but only when the activity is not null. The host drives the bar back
- * through setSelectedTab, the progress bar methods, openSearch and hideSearch.
+ * through setSelectedTab, the progress bar methods, openSearch and hideSearch. The selected tab
+ * id is kept by the fragment itself, so the matching tab is marked again whenever the view is
+ * rebuilt or the activity is recreated from saved state.
  */
 package ro.ixvibex.tablet.component;
 
@@ -46,6 +48,11 @@
 	public static final String TAB_ALERTS_ID = "listalarm";
 
 	/**
+	 * Key under which the selected tab id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
+	/**
 	 * Focus target that hideSearch uses to move focus off the search field.
 	 */
 	private View dummyExpandView;
@@ -61,9 +68,16 @@
 	private Button tabItemSettings;
 	/**
 	 * The tab currently marked selected, or null when none is; it is kept so the previous tab can
-	 * be deselected on the next change.
+	 * be deselected on the next change. It is cleared whenever the view is inflated again, since
+	 * it would otherwise point at a button of the discarded layout.
 	 */
 	private View selectedTabItem;
+	/**
+	 * Id of the selected tab (one of the tab ids above), or null when none is. Unlike
+	 * selectedTabItem it does not depend on the current layout and is saved with the instance
+	 * state.
+	 */
+	private String selectedTabId;
 
 	private IxvibexTabletAutocompleteTextView searchBarInput;
 	private Button searchButton;
@@ -78,6 +92,22 @@
 		// This needs the activity, so it is fetched in onCreate while the fragment is attached;
 		// hideSearch later uses it to close the keyboard.
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Bring back the tab selected before the activity was recreated. This runs before the host
+		// can reach the fragment, so a later setSelectedTab call from the host still wins; the
+		// buttons do not exist yet, so onActivityCreated marks the tab.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the id is saved; the tab buttons are inflated anew and marked in onActivityCreated.
+		outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
 	}
 
 	@Override
@@ -170,6 +200,10 @@
 		tabItemNews.setOnClickListener(this);
 		tabItemAlerts.setOnClickListener(this);
 		tabItemSettings.setOnClickListener(this);
+
+		// Mark the recorded tab on the freshly inflated buttons. This covers a restored activity,
+		// a view rebuilt while the fragment stayed alive and an id set before the view existed.
+		setSelectedTab(findTabItem(selectedTabId));
 	}
 
 	/** {@inheritDoc} */
@@ -195,6 +229,10 @@
 		// The root view matches none of the branches in onClick, so taps on empty header space are
 		// taken by this listener and do nothing.
 		layout.setOnClickListener(this);
+
+		// The buttons are new, so nothing in this layout is marked selected yet; onActivityCreated
+		// selects the recorded tab again.
+		selectedTabItem = null;
 
 		return layout;
 	}
@@ -230,21 +268,58 @@
 	 */
 	public void setSelectedTab(String tabId) {
 		// Null or empty clears the selection, while an unknown id falls through and leaves the
-		// current tab selected. The cast picks the View overload instead of recursing into this
-		// method.
+		// current tab selected. A known id is recorded even before the view exists, so the tab is
+		// marked once onActivityCreated runs. The cast picks the View overload instead of
+		// recursing into this method.
 		if (tabId == null || tabId.length() == 0) {
+			selectedTabId = null;
 			setSelectedTab((View) null);
-		} else {
-			if (TAB_CINEMA_ID.equals(tabId)) {
-				setSelectedTab(tabItemCinema);
-			} else if (TAB_TV_ID.equals(tabId)) {
-				setSelectedTab(tabItemTV);
-			} else if (TAB_NEWS_ID.equals(tabId)) {
-				setSelectedTab(tabItemNews);
-			} else if (TAB_ALERTS_ID.equals(tabId)) {
-				setSelectedTab(tabItemAlerts);
-			}
-		}
+		} else if (isTabId(tabId)) {
+			selectedTabId = tabId;
+			setSelectedTab(findTabItem(tabId));
+		}
+	}
+
+	/**
+	 * Returns the id of the selected tab.
+	 * 
+	 * @return one of the tab ids accepted by setSelectedTab(String), or null when no tab is selected
+	 */
+	public String getSelectedTab() {
+		return selectedTabId;
+	}
+
+	/**
+	 * Tells whether the given id names a selectable tab.
+	 * 
+	 * @param tabId the id to check
+	 * @return true for the cinema, TV, news and alerts tab ids
+	 */
+	private static boolean isTabId(String tabId) {
+		return TAB_CINEMA_ID.equals(tabId) || TAB_TV_ID.equals(tabId) || TAB_NEWS_ID.equals(tabId)
+				|| TAB_ALERTS_ID.equals(tabId);
+	}
+
+	/**
+	 * Finds the tab button for a tab id.
+	 * 
+	 * @param tabId the id of the tab
+	 * @return the button, or null for null or unknown ids and before the view is first created
+	 */
+	private View findTabItem(String tabId) {
+		View tabItem = null;
+
+		if (TAB_CINEMA_ID.equals(tabId)) {
+			tabItem = tabItemCinema;
+		} else if (TAB_TV_ID.equals(tabId)) {
+			tabItem = tabItemTV;
+		} else if (TAB_NEWS_ID.equals(tabId)) {
+			tabItem = tabItemNews;
+		} else if (TAB_ALERTS_ID.equals(tabId)) {
+			tabItem = tabItemAlerts;
+		}
+
+		return tabItem;
 	}
 
 	/**
